The player-facing names of the Haki substats are single generic words such as "Power", "Focus" or "Control", and nothing in that text says which of the three Haki a substat belongs to. A message or tooltip that mentions one substat on its own therefore leaves the player guessing. Each substat should also offer its Haki's readable name, suitable for a heading, and a complete label that makes sense alone, giving the substat name first and its Haki after it. The existing short names and the string ids must stay exactly as they are.

Each constant carries three things today: a string id, a display name and a getter reference. The display name is the only one meant for players, and it is one word. BUSO_POWER gives "Power", KEN_FOCUS gives "Focus", HAO_CONTROL gives "Control". Under a heading that already names the Haki, that is enough. Standing alone in a chat line or a tooltip, it is not, because "Control" could be a property of almost anything.

The cause is that the grouping exists only for people reading the source. The comments above the constants say Busoshoku, Kenbunshoku and Haoshoku Haki, and the constant names and ids carry buso, ken and hao as prefixes, but none of that is held as readable text. Code that wants to show the group has to recognise the prefix and keep its own table of names, and two such tables can easily end up spelling the same Haki differently. The enum already owns the substat's display text, so the Haki's display text belongs beside it.

The most direct route would be to lengthen the existing display names, so that getDisplayName returns something like "Power (Busoshoku Haki)" at once. I decide against it. Anything that lays substats out under a Haki heading would then repeat the Haki on every row, and the longest label grows from "Awareness" at 9 characters to "Awareness (Kenbunshoku Haki)" at 28, which may well overflow a narrow column. The short name has a legitimate use, so I keep it and put the longer label next to it. The price is that a screen showing a lone substat has to ask for the longer one; I accept that, since only the screen knows whether it has a heading.

Deriving the Haki from the id prefix inside the enum is the other option the data suggests. It would save an argument per constant, but it ties player-facing text to the spelling of an identifier, and a future constant with an unfamiliar prefix would fail at run time or get a wrong label. With an explicit constructor argument, a constant that leaves out its Haki simply does not compile.

The three Haki names are each needed by three constants, so I want each spelled once. They cannot be plain static fields of the enum used by simple name in the constant list, because the constants come first and Java rejects that as an illegal forward reference. A small private nested class avoids this: its fields are compile-time strings and can be used from the constant arguments without any ordering concern. I leave a comment there saying why, since otherwise someone will be tempted to flatten it.

For the format I put the substat first and the Haki in parentheses. The word that distinguishes one entry from the next stays at the front, which helps when several labels are stacked, and the part in parentheses reads as a qualifier. "Busoshoku Haki Power" would be shorter by two characters, but it runs the two names together. The Haki name is also available by itself, so a heading and a standalone label always agree on the wording.

Taking BUSO_POWER as an example, getDisplayName returns "Power" now and still returns "Power" afterwards. What is new is that the same constant can give "Busoshoku Haki" as its heading text and "Power (Busoshoku Haki)" as its full label. For HAO_CONTROL the short name stays "Control", and the full label is "Control (Haoshoku Haki)".

The ids are the part I must not disturb. SubstatRequirement resolves a substat through fromId and writes a requirement out as the id, a colon and the threshold, so that text probably ends up in configuration or saved data. The id argument of every constant keeps its value and its position, and the order of the constants does not change either. The constructor gains a parameter, but enum constructors can only be called from the enum's own constants, so nothing outside is affected.

The comment on getDisplayName needs attention as well. "Get the display name" stops being a sufficient description once there are two labels to choose from, so it should say that the short form does not identify the Haki and point to the full one for use without a heading. The text stays hard-coded English, as the present names are; moving it all into translation files would be a separate decision covering the short names too.

A test should pin the heading text and the full label for at least one constant from each Haki, because the likeliest slip is a constant handed its neighbour group's name, which compiles without complaint. It should also assert that all nine short names and ids keep their present values. A loop checking that every full label begins with the short name and contains the Haki name would cover constants added later.

@@ -11,19 +11,29 @@
  */
 public enum SubstatId {
     // Busoshoku Haki substats
-    BUSO_ENDURANCE("buso_endurance", "Endurance", IHakiSubStats::getBusoEndurance),
-    BUSO_POWER("buso_power", "Power", IHakiSubStats::getBusoPower),
-    BUSO_HARDNESS("buso_hardness", "Hardness", IHakiSubStats::getBusoHardness),
+    BUSO_ENDURANCE("buso_endurance", "Endurance", HakiNames.BUSOSHOKU, IHakiSubStats::getBusoEndurance),
+    BUSO_POWER("buso_power", "Power", HakiNames.BUSOSHOKU, IHakiSubStats::getBusoPower),
+    BUSO_HARDNESS("buso_hardness", "Hardness", HakiNames.BUSOSHOKU, IHakiSubStats::getBusoHardness),
     
     // Kenbunshoku Haki substats
-    KEN_AWARENESS("ken_awareness", "Awareness", IHakiSubStats::getKenAwareness),
-    KEN_SENSE("ken_sense", "Sense", IHakiSubStats::getKenSense),
-    KEN_FOCUS("ken_focus", "Focus", IHakiSubStats::getKenFocus),
+    KEN_AWARENESS("ken_awareness", "Awareness", HakiNames.KENBUNSHOKU, IHakiSubStats::getKenAwareness),
+    KEN_SENSE("ken_sense", "Sense", HakiNames.KENBUNSHOKU, IHakiSubStats::getKenSense),
+    KEN_FOCUS("ken_focus", "Focus", HakiNames.KENBUNSHOKU, IHakiSubStats::getKenFocus),
     
     // Haoshoku Haki substats
-    HAO_INTENSITY("hao_intensity", "Intensity", IHakiSubStats::getHaoIntensity),
-    HAO_DOMINANCE("hao_dominance", "Dominance", IHakiSubStats::getHaoDominance),
-    HAO_CONTROL("hao_control", "Control", IHakiSubStats::getHaoControl);
+    HAO_INTENSITY("hao_intensity", "Intensity", HakiNames.HAOSHOKU, IHakiSubStats::getHaoIntensity),
+    HAO_DOMINANCE("hao_dominance", "Dominance", HakiNames.HAOSHOKU, IHakiSubStats::getHaoDominance),
+    HAO_CONTROL("hao_control", "Control", HakiNames.HAOSHOKU, IHakiSubStats::getHaoControl);
+    
+    /**
+     * Player-facing Haki names. They sit in a nested class because the constants above cannot
+     * refer by simple name to static fields that this enum declares after them.
+     */
+    private static final class HakiNames {
+        private static final String BUSOSHOKU = "Busoshoku Haki";
+        private static final String KENBUNSHOKU = "Kenbunshoku Haki";
+        private static final String HAOSHOKU = "Haoshoku Haki";
+    }
     
     /**
      * Lookups lowercase their input, so ids must be stored in lowercase. Then "Buso_Power" and
@@ -39,16 +49,24 @@
     }
     
     private final String id;
+    /**
+     * Short name without the Haki, for places that already sit under a Haki heading.
+     */
     private final String displayName;
+    /**
+     * Player-facing name of the Haki this substat belongs to.
+     */
+    private final String hakiName;
     /**
      * getValue unboxes the Float this returns. The method reference calls into the container, so
      * the container passed in must not be null.
      */
     private final Function<IHakiSubStats, Float> getter;
     
-    SubstatId(String id, String displayName, Function<IHakiSubStats, Float> getter) {
+    SubstatId(String id, String displayName, String hakiName, Function<IHakiSubStats, Float> getter) {
         this.id = id;
         this.displayName = displayName;
+        this.hakiName = hakiName;
         this.getter = getter;
     }
     
@@ -77,10 +95,27 @@
     }
     
     /**
-     * Get the display name.
+     * Get the short display name. It does not say which Haki the substat belongs to, so use it
+     * where a heading already does, and getFullDisplayName elsewhere.
      */
     public String getDisplayName() {
         return displayName;
+    }
+    
+    /**
+     * Get the name of the Haki this substat belongs to, for headings.
+     * @return The Haki name (e.g., "Busoshoku Haki")
+     */
+    public String getHakiName() {
+        return hakiName;
+    }
+    
+    /**
+     * Get a display name that makes sense without a heading.
+     * @return The substat name followed by its Haki (e.g., "Power (Busoshoku Haki)")
+     */
+    public String getFullDisplayName() {
+        return displayName + " (" + hakiName + ")";
     }
     
     /**
